The profile card that pops up for a user reads that person's record a single time when it opens. If the name, photo or any other detail changes while the card is on screen, it goes on showing the old values until someone closes it and opens it again, which is misleading on a card people use to check who they are dealing with.

The card should follow the record for as long as it is on screen and be current again after the app returns from the background. It must not keep reading while hidden. Opening the full profile stays as it is.

The cause is the kind of read the sheet makes. onViewCreated takes the uid from the arguments, goes to users/<uid> and calls addListenerForSingleValueEvent. That delivers one snapshot to onDataChange and then forgets the listener. Nothing else in onViewCreated asks for the record again, so whatever that one answer holds is what the card shows for the life of the view.

An example makes it concrete. Say displayName is "Ana" when the sheet opens, and becomes "Ana Maria" ten seconds later with the sheet still up. Under the present code onDataChange runs once, txtHoverName reads "Ana", and it still reads "Ana" a minute later. With a lasting listener onDataChange runs a second time with the new snapshot, and the same assignment puts "Ana Maria" in the view. If displayName is removed altogether, the second snapshot has null there and the text becomes label_no_name, exactly the fallback a first read gives today.

The body of onDataChange is already suited to being run repeatedly. It returns early when _binding is null and then sets the views from the snapshot, starting from the snapshot alone for the name rather than from what the view held before. So the drawing code can stay where it is, and only the subscription around it has to change. The image load ends in into(binding.imgHoverProfile), so a repeated snapshot starts a load into the same view. Glide compares a new request with the one already on the target, so an unchanged photo should probably not flicker, though that is worth a look on a device.

The real question is how long to listen. The smallest step would be to swap in addValueEventListener in onViewCreated and detach in onDestroyView, since the binding already lives by that pair. I prefer onStart and onStop. A sheet that sits behind a backgrounded app still has its view, and with the wider pair it would go on receiving updates that nobody sees. Attaching in onStart also gives the return from the background for free: a newly attached value listener always gets the current value first, so the card catches up without any separate refresh. The initial fill moves from onViewCreated to onStart, which follows it in the same opening of the sheet, so the user should notice no difference there.

A lasting listener has to be removed by handing back the same object to the same location, so the sheet must remember it. I keep userListener as a nullable property that is set in onStart and cleared in onStop, and userRef as a lazy property so that attaching and detaching plainly use one reference. Because the uid is now needed in the click handler and in userRef, it becomes a small property too, still read from the arguments with the same empty-string fallback. The arguments survive recreation, so a rebuilt sheet ends up listening to the same user.

The button needs only a uid and a context, not the database answer, so its wiring stays in onViewCreated and simply comes first there. It still starts ProfileActivity with the "USER_ID" extra and then dismisses the sheet. Dismissing takes the fragment through onStop, so the listener goes away on that path as well, and no special handling is needed in the handler.

Failure means something slightly different once the read lasts. At present onCancelled does nothing, and the card keeps the layout's own texts and image. With a listener that lives on, a cancellation can also arrive after good values have been drawn, for instance if read access ends midway. Doing nothing is still sensible, since the last known values are better than a blank card, but the comment has to admit both cases. The database drops a cancelled listener by itself, and removing it again in onStop is harmless. The next onStart tries afresh. The comment at the top that promises a single fetch must be corrected too.

Callers are unaffected. The feed, the hover listener and the saved posts screen all build the sheet through newInstance with a user id, and that function and its argument stay the same. I keep the _binding check even though detaching in onStop should make a late answer rare, because it costs one comparison and protects the non-null binding getter.

A test should drive the fragment through its lifecycle against a local database. It should open the sheet with displayName "Ana", write "Ana Maria" and expect the text to follow. Then it should move the fragment to the created state, write a third name, check that the listener is no longer called, resume, and expect the third name. Stopping and starting twice should leave exactly one listener attached, and pressing the button should still launch the profile screen with the same uid and close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Made through newInstance, which keeps the uid in the fragment arguments so it survives
- * recreation. onViewCreated reads the uid, fetches users/<uid> once to fill the card, and wires
- * the button that opens ProfileActivity for the same uid. The binding exists only between
- * onCreateView and onDestroyView, so the late database answer checks _binding before it touches
- * any view.
+ * recreation. onViewCreated wires the button that opens ProfileActivity for the same uid. From
+ * onStart to onStop the sheet listens to users/<uid> and fills the card again on every change.
+ * The binding exists only between onCreateView and onDestroyView, so a late database answer
+ * checks _binding before it touches any view.
  */
 package com.renlerix.ui
 
@@ -38,6 +38,15 @@
      */
     private val binding get() = _binding!!
 
+    /** The user this card belongs to, read from the fragment arguments. */
+    private val uid get() = arguments?.getString(ARG_USER_ID) ?: ""
+
+    /** The users/<uid> node that fills the card. */
+    private val userRef by lazy { FirebaseDatabase.getInstance().getReference("users").child(uid) }
+
+    /** Attached to userRef from onStart to onStop, null the rest of the time. */
+    private var userListener: ValueEventListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutProfileHoverBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,10 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uid = arguments?.getString(ARG_USER_ID) ?: ""
+        binding.btnViewFullProfile.setOnClickListener {
+            startActivity(Intent(requireContext(), ProfileActivity::class.java).putExtra("USER_ID", uid))
+            // The sheet closes once the profile screen has been started.
+            dismiss()
+        }
+    }
 
-        FirebaseDatabase.getInstance().getReference("users").child(uid)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+    override fun onStart() {
+        super.onStart()
+        // A new listener gets the current value first, so this also refreshes a card that was
+        // hidden for a while.
+        userListener = userRef
+            .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (_binding == null) return
                     binding.txtHoverName.text = snapshot.child("displayName").value?.toString() ?: getString(R.string.label_no_name)
@@ -66,15 +84,17 @@
                         .into(binding.imgHoverProfile)
                 }
 
-                // On failure the card keeps the layout's own texts and image.
+                // On failure the card keeps what it shows: the last values that arrived or, if
+                // there were none, the layout's own texts and image.
                 override fun onCancelled(error: DatabaseError) {}
             })
+    }
 
-        binding.btnViewFullProfile.setOnClickListener {
-            startActivity(Intent(requireContext(), ProfileActivity::class.java).putExtra("USER_ID", uid))
-            // The sheet closes once the profile screen has been started.
-            dismiss()
-        }
+    override fun onStop() {
+        // A hidden card needs no updates; onStart attaches a new listener.
+        userListener?.let { userRef.removeEventListener(it) }
+        userListener = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
